A single tap on a row's delete button in the cart removes the item from the stored cart at once. There is no question and no way back. A stray tap next to the quantity buttons can silently drop a configured pizza with all its extras. Pressing minus on an item with quantity 1 does nothing at all, which feels broken.

Removing an item should always ask first, naming the item, and delete it only when the user confirms. Pressing minus at quantity 1 should offer the same removal question instead of being ignored.

Today every row binds its delete button to `torolClick`, and that listener acts immediately. It takes the `KosarTetel` from the button's tag, calls `db.deleteKosar(item.kosar)` inside `beginWriting`/`endWriting`, and removes the item from `cartContent`. Then it refreshes the adapter and the totals through `fizetendoArFrissites`. The minus button, through `minusClick`, simply returns when `item.kosar.darab<=1`. The comment there states the rule: removal is done only by the delete button. So the one destructive action in this screen has no confirmation, and the nearby minus button goes dead at exactly the point where a user would expect it to offer removal.

I want one confirmation step shared by both buttons. The deletion itself moves out of the anonymous listener into a private method, `torolTetel(KosarTetel item)`. Its body is the same database and list work as before, so the existing guarantee holds: the item leaves the in-memory list only after `deleteKosar` succeeded, because both calls share the try block. A second private method, `torlesMegerositese(final KosarTetel item)`, builds an `AlertDialog` the same way `MarketPopup` does. The positive button calls `torolTetel(item)`, and the negative button is passed a null listener so it only closes the dialog. `torolClick` then shrinks to handing its tagged item to the confirmation. `minusClick` calls the same confirmation when the quantity is already 1, instead of returning silently.

The dialog captures the `KosarTetel` itself rather than the button view. Row views are recycled, so a button's tag can belong to another item by the time the user answers. The captured item cannot change. Reusing `torolClick.onClick(view)` from the dialog is the obvious shortcut, and it would be exposed to exactly that recycling, so I avoid it. I could also wrap the old listener body inside the dialog callback. That nests the whole database block two levels deeper and makes it unreachable from the minus path, so a plain method is cleaner.

The texts are hard-coded Hungarian strings. That matches how this class already writes its other cart messages, such as the "Figyelem!" title used for unavailable products and the empty-cart toast. The message names the item by `item.name`, which is the same field the unavailable-products warning lists, so the user sees consistent names.

One edge case is two dialogs for the same item, which can happen with a double tap on delete or with minus followed by delete. The second confirmation would then call `deleteKosar` on a row that is already gone. `torolTetel` therefore returns early when `cartContent` is null or no longer contains the item. `torlesMegerositese` also returns on a null item, which covers a button whose tag was never set. Cancelling by the back key or by tapping outside the dialog runs no callback, so the cart stays as it was. When the last item is confirmed away, the adapter's `getCount` still switches to the empty-cart view, as it did after an immediate delete.

Take an item with `darab` 1 and price 2500 in a cart totalling 4000. Under the present code a tap on delete removes it from the database and the list at once, and the total shows 1500. Under the new code the same tap shows the question. "Mégse" leaves the total at 4000 and the database untouched, and "Törlés" produces the old result of 1500. Pressing minus on that item previously did nothing. Now it opens the same question. With `darab` 2, minus still lowers the quantity to 1 and writes it through `updateKosar`, exactly as before.

Two comments become inaccurate and need mending. The `cartContent` field comment says the delete handler removes entries, and the `minusClick` comment says removal is done only by the delete button. Both should describe the confirmed removal path instead. The order flow, validation and `onRendelesClick` are untouched, and callers that only open this screen or press the order button see no difference.

A test should pin down three things. Clicking a row's delete button leaves `cartContent` and the stored cart unchanged until the positive dialog button is pressed. The negative button leaves both intact. Minus at quantity 1 shows the dialog rather than lowering the quantity to 0.

@@ -66,9 +66,9 @@
     private ProgressBar progressBar;
     private ListView lv_lista;
     /**
-     * Cart rows as read in onCreate. The delete handler removes entries from this list, while the
-     * quantity buttons change the items in place, so the adapter and the totals always read from
-     * this one list.
+     * Cart rows as read in onCreate. Entries leave this list only through torolTetel, after the
+     * user confirmed the removal, while the quantity buttons change the items in place, so the
+     * adapter and the totals always read from this one list.
      */
     private ArrayList<KosarTetel> cartContent = null;
     private TextView tv_fizetendo_ar, tv_lista_ures,tv_csomag_ar;
@@ -669,9 +669,13 @@
         public void onClick(View view)
         {
             KosarTetel item = (KosarTetel)view.getTag();
-            // Quantity never goes below 1 here; removing an item is done only by the delete
-            // button.
-            if(item.kosar.darab<=1) return;
+            // Quantity never goes below 1 here; at 1 the minus button offers to remove the item
+            // instead, through the same confirmation as the delete button.
+            if(item.kosar.darab<=1)
+            {
+                torlesMegerositese(item);
+                return;
+            }
             item.kosar.darab--;
 
             Database db = Database.getDatabase(getApplicationContext());
@@ -699,30 +703,39 @@
         @Override
         public void onClick(View view)
         {
-            // The item leaves the in-memory list only after the database delete succeeded, since
-            // both steps share the try block.
-            KosarTetel item = (KosarTetel)view.getTag();
-
-            Database db = Database.getDatabase(getApplicationContext());
-            db.setSynchronousWrite(false);
-            db.beginWriting();
-            try
-            {
-                db.deleteKosar(item.kosar);
-                cartContent.remove(item);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                db.endWriting();
-            }
-            listaAdapter.notifyDataSetChanged();
-            fizetendoArFrissites();
+            // Removal always asks first, so a stray tap on the delete button keeps the item.
+            torlesMegerositese((KosarTetel)view.getTag());
         }
     };
+
+    /**
+     * Deletes a confirmed item. It leaves the in-memory list only after the database delete
+     * succeeded, since both steps share the try block.
+     */
+    private void torolTetel(KosarTetel item)
+    {
+        // A second dialog opened for the same row finds the item already gone and does nothing.
+        if(cartContent==null || !cartContent.contains(item)) return;
+
+        Database db = Database.getDatabase(getApplicationContext());
+        db.setSynchronousWrite(false);
+        db.beginWriting();
+        try
+        {
+            db.deleteKosar(item.kosar);
+            cartContent.remove(item);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endWriting();
+        }
+        listaAdapter.notifyDataSetChanged();
+        fizetendoArFrissites();
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -743,6 +756,26 @@
     };
 
     /**
+     * Asks before removing an item from the cart. Only the positive button deletes it; the
+     * negative button and cancelling the dialog leave the cart unchanged.
+     */
+    private void torlesMegerositese(final KosarTetel item)
+    {
+        if(item==null) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Figyelem!");
+        alert.setMessage(item.name+" törlése a kosárból?");
+        alert.setPositiveButton("Törlés", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                torolTetel(item);
+            }
+        });
+        alert.setNegativeButton("Mégse", null);
+        alert.create().show();
+    }
+
+    /**
      * OK opens the app's store page and then ends the process; the skip button only closes the
      * dialog and leaves the user on the cart.
      */
